The encoder tests cover only a narrow slice of what the encoder has to get right. No test pins the wire bytes of a negative int, only its size. No test covers a field number big enough to need a two-byte tag, an empty bytes field, an empty nested message, or a nested message whose own length needs two bytes. The unsigned-varint size function is checked against two constants rather than against real writes. Out-of-space is tested only for short fields.

These cases are where sign extension, tag sizing and length prefixes most easily go wrong, and a broken encoder silently corrupts messages. The suite should pin each of them down.

The test class checks the encoder `e` in three ways. It compares exact wire bytes for one sequence of writes. It checks that the static size functions agree with the bytes a write actually uses. It checks that overrunning the array throws `f`.

Each of those checks is thin in places where real messages stress the encoder. The byte-level test writes five fields, all with small field numbers and non-empty payloads. The size test compares `e.c` against written ints for a good spread of values, including -1. For the unsigned write `out.b` and its size function `e.d`, though, it only asserts `e.d(1, 127)` is 2 and `e.d(1, 128)` is 3. Nothing compares `e.d` with what `out.b` really writes across the seven-bit boundaries, or for large and negative inputs.

The sign-extension rule is asserted only as a size: `e.a(-5)` is 10. No test shows which bytes go out for a negative int. A writer that emitted the right count of wrong bytes would pass the size checks.

Tags are always one byte in the current cases, because every field number is at most 5. The tag is the varint of the field number shifted left by three. Field 15 gives 120, still one byte, while field 16 gives 128, which needs 0x80 0x01. That is the point where tag sizing must grow. Nothing here asserts it, either in the size functions or on the wire.

Length-delimited fields are tested only with short non-empty payloads. An empty byte string and a nested message with no fields both have to write their tag and a single 0x00 length byte. They must not skip the field or drop the length. Large payloads exist in one place only: the 200-byte `c` in the size test, where only the outer size is compared. A nested message whose body is longer than 127 bytes needs a two-byte length prefix. Computing that prefix depends on the nested message's `c()` being right. That path is untested.

Out-of-space is tested in two cases: a full three-byte array, and a byte field whose data overruns. A varint that starts fitting and runs out part way is not tested, and neither is a nested message whose body does not fit.

I want to close these gaps without touching the three existing tests' checks, so that every present assertion stays as it is. I need two more message types beside `Inner`. `Empty` returns 0 from `c()` and writes nothing. `Large` holds a 200-byte `c` as field 1, with `c()` returning `e.b(1, payload)` and `a(out)` writing it. Its body size is 1 + 2 + 200 = 203, since 200 needs two varint bytes. That makes the outer length prefix need two bytes as well. `Inner` already shows the shape a `k` subclass takes here, so both follow it exactly. They use only calls the file already makes: `e.b(int, c)` for the size and `out.a(int, c)` for the write.

I could fold the new wire-byte cases into the existing `encodesFieldsAsWireBytes` sequence. However, its expected array and its "64 - 22 = 42" comment are precise, and they document the basic cases. A second test with its own expected array keeps both readable.

The new test writes four fields into a 64-byte buffer: field 1 = -1, field 16 = 1, field 3 = an empty `c`, and field 4 = `Empty`. It expects these bytes:
- 0x08, then nine 0xff groups and 0x01, which is -1 sign-extended to ten bytes;
- 0x80 0x01 for the tag of field 16, then 0x01;
- 0x1a 0x00;
- 0x22 0x00.

That is 18 bytes, so `out.a()` should report 46 free. Today none of these bytes is checked at all. With the new test, a writer that truncated negative ints to five bytes would produce 0x08 0xff 0xff 0xff 0xff 0x0f and fail on the sixth byte.

In the size test, I add a loop over unsigned values: 0, 127, 128, 300, 16383, 16384, `Integer.MAX_VALUE` and -1. Each one is written with `out.b` into a fresh 16-byte buffer and compared with `e.d`. I deliberately assert only agreement, not an absolute count, for -1. Agreement is what the size function promises, and it holds whatever the unsigned convention gives. Next to that loop I add `e.c(15, 1)` as 2 and `e.c(16, 1)` as 3, which pins the tag boundary in the size function too.

At the end of the size test, `e.b(4, new Empty())` should be 2. Then I reuse the method's `buffer` and `out` variables for a fresh 256-byte write of `out.a(6, new Large())`. I compare the bytes used with `e.b(6, new Large())` and with the literal 206 (tag 1, length 2, body 203). I also check the first six bytes. The tag (6 << 3) | 2 is 0x32, and 203 becomes 0xcb 0x01, because 203 - 128 = 75 is 0x4b and setting the high bit gives 0xcb. The inner tag 0x0a follows, then 200 as 0xc8 0x01. A `Large` whose `c()` were wrong would make the outer prefix disagree with the body the encoder writes, and this check catches it.

Two new out-of-space cases go into the last test, each following the existing try/fail/catch shape. The first writes 1L << 35 to field 1 in a 4-byte array. The tag and three of the six value bytes fit, so the write must throw `f` part way rather than stop silently. The second writes `Inner` as field 5 into a 4-byte array. Tag and length take two bytes, which leaves two for its three-byte body.

The class comment at the top still says it checks the encoder three ways. That stays true, but I extend it to name the new edge cases so the description matches what the file now covers. No other existing comment becomes false. I add no imports, since `Arrays`, `assertArrayEquals` and `fail` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the byte-array encoder e three ways: the exact wire bytes produced by a sequence of
  * writes, that each static size function matches the bytes a write really uses, and that writing
- * past the end of the array throws f. Writes fill the buffer given to e.a from its start, and
+ * past the end of the array throws f. The cases include negative ints, field numbers that need a
+ * two-byte tag, empty byte strings and messages, and nested messages longer than 127 bytes, whose
+ * length prefix takes two bytes. Writes fill the buffer given to e.a from its start, and
  * out.a() reports the space still free, so the bytes used are the buffer length minus that value.
  */
 package com.google.a.a;
@@ -44,6 +46,36 @@
         @Override
         public void a(e out) throws IOException {
             out.a(1, 150);
+        }
+    }
+
+    /** A nested message with no fields, so its length byte is 0. */
+    private static final class Empty extends k {
+        @Override
+        public int c() {
+            return 0;
+        }
+
+        @Override
+        public void a(e out) throws IOException {
+        }
+    }
+
+    /**
+     * A nested message holding a 200-byte field 1. Its body is 1 + 2 + 200 = 203 bytes, so the
+     * length in front of it needs two bytes.
+     */
+    private static final class Large extends k {
+        private final c payload = new c(new byte[200]);
+
+        @Override
+        public int c() {
+            return e.b(1, payload);
+        }
+
+        @Override
+        public void a(e out) throws IOException {
+            out.a(1, payload);
         }
     }
 
@@ -70,6 +102,25 @@
     }
 
     @Test
+    public void encodesNegativeIntsEmptyFieldsAndTwoByteTags() throws IOException {
+        byte[] buffer = new byte[64];
+        e out = e.a(buffer, buffer.length);
+        out.a(1, -1);                                    // negative varint
+        out.a(16, 1);                                    // field number needing a two-byte tag
+        out.a(3, new c(new byte[0]));                    // empty bytes
+        out.a(4, new Empty());                           // empty nested message
+        // -1 is sign-extended to 64 bits: nine 0xff groups, then 0x01. Field 16 gives the tag
+        // 16 << 3 = 128, which is 0x80 0x01. Empty fields keep their tag and a zero length byte.
+        byte[] expected = bytes(0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01,
+                0x80, 0x01, 0x01,
+                0x1a, 0x00,
+                0x22, 0x00);
+        assertArrayEquals(expected, Arrays.copyOf(buffer, expected.length));
+        // 64 - 18 = 46 bytes stay free.
+        assertEquals(64 - expected.length, out.a());
+    }
+
+    @Test
     public void sizesAgreeWithWhatIsWritten() throws IOException {
         int[] ints = {0, 1, 127, 128, 16383, 16384, 2097152, Integer.MAX_VALUE, -1};
         for (int value : ints) {
@@ -84,6 +135,16 @@
         assertEquals(10, e.a(-5));
         assertEquals(2, e.d(1, 127));
         assertEquals(3, e.d(1, 128));
+        int[] unsigned = {0, 127, 128, 300, 16383, 16384, Integer.MAX_VALUE, -1};
+        for (int value : unsigned) {
+            byte[] buffer = new byte[16];
+            e out = e.a(buffer, buffer.length);
+            out.b(1, value);
+            assertEquals("unsigned " + value, 16 - out.a(), e.d(1, value));
+        }
+        // 15 << 3 = 120 still fits one tag byte, 16 << 3 = 128 needs two
+        assertEquals(2, e.c(15, 1));
+        assertEquals(3, e.c(16, 1));
         long[] longs = {0L, 1L << 7, 1L << 21, 1L << 35, 1L << 49, 1L << 56, Long.MAX_VALUE, -1L};
         for (long value : longs) {
             byte[] buffer = new byte[16];
@@ -97,6 +158,16 @@
         // A length of 200 needs two bytes, so the expected size is 1 + 2 + 200 = 203.
         assertEquals(256 - out.a(), e.b(2, new c(new byte[200])));
         assertEquals(5, e.b(5, new Inner()));
+        // Nested sizes must match the bytes written too, including a length byte of 0 and a
+        // length of 203 that needs two bytes: 1 + 2 + 203 = 206.
+        assertEquals(2, e.b(4, new Empty()));
+        buffer = new byte[256];
+        out = e.a(buffer, buffer.length);
+        out.a(6, new Large());
+        assertEquals(256 - out.a(), e.b(6, new Large()));
+        assertEquals(206, e.b(6, new Large()));
+        // tag, 203 as 0xcb 0x01, then the inner tag and 200 as 0xc8 0x01
+        assertArrayEquals(bytes(0x32, 0xcb, 0x01, 0x0a, 0xc8, 0x01), Arrays.copyOf(buffer, 6));
     }
 
     @Test
@@ -112,6 +183,15 @@
         } catch (f expected) {
             // buffer full and no stream
         }
+        // a long varint that only partly fits runs out of space as well
+        byte[] partial = new byte[4];
+        try {
+            // The tag and three of the six value bytes of 1 << 35 fit, the rest do not.
+            e.a(partial, partial.length).a(1, 1L << 35);
+            fail("expected out of space");
+        } catch (f expected) {
+            // buffer full and no stream
+        }
         // a byte field longer than the space left also runs out of space
         byte[] small = new byte[4];
         try {
@@ -121,5 +201,14 @@
         } catch (f expected) {
             // buffer full and no stream
         }
+        // a nested message whose body does not fit runs out of space
+        byte[] nested = new byte[4];
+        try {
+            // Tag and length take 2 of the 4 bytes, leaving 2 for the 3-byte body of Inner.
+            e.a(nested, nested.length).a(5, new Inner());
+            fail("expected out of space");
+        } catch (f expected) {
+            // buffer full and no stream
+        }
     }
 }
